The choose-linkage screen cannot be opened reliably by a caller that has no result launcher and holds only an application or service context, as React Native code often does. Android normally refuses to start an activity from such a context unless a new task is requested. Such callers should be able to open the screen, while launches from an activity or with a result launcher keep working as they do.

`launchChooseLinkageActivity` accepts any `Context` and a nullable `resultLauncher`, and passes both straight to `ChooseLinkageActivity.launchChooseLinkage`. When there is no launcher, that function probably builds an intent and calls `startActivity` on the context it was given. This is fine for an activity. For a context with no activity behind it, Android normally throws an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`, and nothing here provides that flag. The gap matters on this route because `ChooseActionRouter` carries `isFromRn` and `needClearRNCallbackOnBacking`, so React Native callers are expected, and the context they hold is often a wrapper around the application context.

The router never sees the intent, so it cannot set the flag directly. What it controls is the context, so I hand over a `ContextWrapper` that adds the flag as the intent passes through `startActivity`. Both the one-argument and the options overload need overriding, because `ContextWrapper` forwards each of them separately to its base. Rejecting the launch would be simpler, but the caller would still have no screen. Always wrapping would be wrong too: an activity would then open the screen with a new-task flag it does not need, and any check for an `Activity` further on would fail.

Testing `context is Activity` alone is not enough, since a themed wrapper around an activity can start screens normally. I therefore walk the `baseContext` chain and wrap only if no activity turns up. The launcher matters as well: a screen started for a result in a new task generally reports a cancelled result immediately. So whenever `resultLauncher` is non-null, the context goes through untouched.

Take an application context with a null launcher. At present `launchChooseLinkage` receives that same context, and a plain `startActivity` on it normally throws. With the change it receives a `NewTaskContext`, and the intent reaches the application context with `FLAG_ACTIVITY_NEW_TASK` set. Take an activity with a null launcher instead: the chain walk finds the activity at the first step, and the same object is passed as today. `sceneType`, `checkedString`, both flags, the argument order and the `PROCESSED` response are the same in every case. With the default task affinity, the screen should join the app's existing task if there is one.

It still has to be checked that `launchChooseLinkage` starts the screen through the context and does not cast it to `Activity`; such a cast would fail for these callers both now and afterwards. A test should pin down that the started intent has the flag for an application context without a launcher, and lacks it for an activity and for a themed wrapper around one. It should also cover an application context with a launcher, where the launched intent must not gain the flag. I keep this to the choose-linkage route, but the helper depends only on the context and the launcher, so another route could use it later.

@@ -7,8 +7,11 @@
  */
 package com.tuya.smart.scene.action.aircaft
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -86,7 +89,7 @@
         // sceneType is passed before the launcher, and the two flags follow checkedString; all are
         // positional, so this order must match launchChooseLinkage's parameter list.
         ChooseLinkageActivity.launchChooseLinkage(
-            context,
+            launchContext(context, resultLauncher),
             param.sceneType,
             resultLauncher,
             param.checkedString,
@@ -96,4 +99,30 @@
         return PlugSceneResponse.PROCESSED
     }
 
+    // A context without an activity behind it may only start a screen in a new task. With a result
+    // launcher the context stays as it is, because a new task would cut off the result.
+    private fun launchContext(
+        context: Context,
+        resultLauncher: ActivityResultLauncher<Intent>?,
+    ): Context {
+        if (resultLauncher != null) return context
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return context
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
+
 }
